A failed sync only carries a reason string, a failure code and the connection-class flag. When the failure comes from an exception, such as an I/O error or a dropped connection, the exception itself is lost. Only whatever text the caller wrote into the reason survives, so the stack trace and the exception type cannot be logged or inspected later. Failures should be able to carry the underlying exception, and it should show up when the failure is printed.

This must not change anything else. Existing construction calls, equality between failures and the printed form of failures without an exception should behave exactly as they do today.

Today SyncFailed holds three public final fields: `message`, `code` and `connectionClass`. The three-argument constructor assigns them. The one- and two-argument forms delegate to it with `QsyncFailureCode.UNKNOWN` and `false` as defaults. A mask-taking constructor swaps in those same defaults based on bits 2 and 4. Nothing in the class can hold the exception that led to the failure. A caller that catches an exception has to flatten it into the reason string or drop it. The executors build reasons like "renameLosingCopy failed: $relPath" or "backend torn down mid-action", which probably means the triggering exception is being discarded at those points today.

The missing piece is an optional cause. I want to add a `Throwable cause` field and make a four-argument constructor taking (reason, code, connectionClass, cause) the one that assigns every field. The existing three-argument constructor then delegates to it with `null`. The one- and two-argument constructors already route through the three-argument form, and so does the mask constructor, so all of them end up with a null cause without being touched. I also want two convenience overloads: (reason, code, cause) with the flag defaulting to false, and (reason, cause) with the code defaulting to UNKNOWN. They mirror the existing shorter forms. Callers that have an exception in hand can then pass it without spelling out the defaults.

Overload resolution needs a check. The mask constructor has the shape (String, QsyncFailureCode, boolean, int), and the new main one has the shape (String, QsyncFailureCode, boolean, Throwable). In `this(reason, code, connectionClass, null)`, `null` cannot bind to `int`, so the call resolves to the Throwable form without ambiguity. A Kotlin call like `SyncFailed("backend torn down mid-action", QsyncFailureCode.NETWORK_ERROR, true)` still has exactly three arguments and picks the three-argument constructor. A two-argument call passing a `QsyncFailureCode` still picks (String, QsyncFailureCode), because a failure code is not a Throwable. A literal `null` second argument would be ambiguous between the two-argument forms, but no current caller does that, and passing a null code is already a bad idea given how hashCode behaves.

The key design question is whether the cause takes part in equality. I decide it does not. Throwables compare by identity, so including the cause would make two otherwise identical failures unequal just because each attempt built its own exception. That would be a surprising change for anything that compares results or uses them as map keys. Keeping equals and hashCode on the same three fields also means current behaviour stays exactly as it is. I also keep hashCode's direct `message.hashCode()` and `code.hashCode()` calls as they are. The cause is not hashed, so a null cause adds no new NullPointerException path. The comments in equals and hashCode should say that the cause is deliberately left out, so nobody "fixes" it later.

For toString, the existing prefix, labels and order stay. After the connection flag I append ", cause=" and the throwable, and only when the cause is non-null. That keeps every existing rendering byte-for-byte identical. Some logs or tests probably match on that exact text, so appending "cause=null" unconditionally is not an option.

Here is an example. `new SyncFailed("local source vanished: a.txt", QsyncFailureCode.SOURCE_GONE)` renders today as "Failed(reason=local source vanished: a.txt, code=SOURCE_GONE, connectionClass=false)". It renders exactly the same way afterwards, since its cause is null. Now take `new SyncFailed("renameLosingCopy failed: a.txt", new java.io.IOException("disk full"))`. It renders as "Failed(reason=renameLosingCopy failed: a.txt, code=UNKNOWN, connectionClass=false, cause=java.io.IOException: disk full)". Throwable's own toString supplies the class name and message there. That same failure compares equal to `new SyncFailed("renameLosingCopy failed: a.txt")`, because reason, code and flag match.

I considered an alternative: put the exception text into `message` at construction time. That needs no new field, but it loses the stack trace and the exception type. It also changes what `message` holds for callers that may parse or display it. A separate nullable field avoids both problems. The mask constructor keeps its documented behaviour. Its comment about mask 6 giving (reason, UNKNOWN, false) is still true, and the resulting failure simply has no cause. The class header comment currently lists the three fields and the three-part toString shape, so it has to mention the optional cause, its exclusion from equality and the conditional toString suffix.

Nothing outside this class has to change for it to compile. The retrying executor's check `first !is SyncFailed || !first.connectionClass` reads only the flag, so it still behaves as before. Executors can start passing causes at their own pace. A later step could thread the caught exception through when a result is replayed, but that belongs in those files.

Tests should pin down several things. Every existing constructor yields a null cause, including the mask constructor. The new overloads apply the UNKNOWN and false defaults. Failures that differ only by cause are equal and share a hashCode. toString is unchanged for a null cause and gains the ", cause=" suffix before the closing parenthesis when one is present.

@@ -1,8 +1,9 @@
 /*
- * Failure result of a sync, holding a reason message, a QsyncFailureCode and a connectionClass
- * flag. The shorter constructors default the code to UNKNOWN and the flag to false. equals and
- * hashCode use all three fields, and toString renders them as Failed(reason=..., code=...,
- * connectionClass=...).
+ * Failure result of a sync, holding a reason message, a QsyncFailureCode, a connectionClass
+ * flag and an optional underlying cause. The shorter constructors default the code to UNKNOWN,
+ * the flag to false and the cause to null. equals and hashCode use the first three fields only,
+ * and toString renders them as Failed(reason=..., code=..., connectionClass=...), followed by
+ * ", cause=..." before the closing parenthesis when a cause is present.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
     public final String message;
     public final QsyncFailureCode code;
     public final boolean connectionClass;
+    /** Exception that led to this failure, or null. Not part of equals or hashCode. */
+    public final Throwable cause;
 
-    public SyncFailed(String reason, QsyncFailureCode code, boolean connectionClass) {
+    public SyncFailed(String reason, QsyncFailureCode code, boolean connectionClass, Throwable cause) {
         this.message = reason;
         this.code = code;
         this.connectionClass = connectionClass;
+        this.cause = cause;
+    }
+
+    public SyncFailed(String reason, QsyncFailureCode code, boolean connectionClass) {
+        this(reason, code, connectionClass, null);
+    }
+
+    public SyncFailed(String reason, QsyncFailureCode code, Throwable cause) {
+        this(reason, code, false, cause);
+    }
+
+    public SyncFailed(String reason, Throwable cause) {
+        this(reason, QsyncFailureCode.UNKNOWN, false, cause);
     }
 
     public SyncFailed(String reason) {
@@ -45,7 +61,8 @@
         SyncFailed that = (SyncFailed) other;
 
         // The message is compared null-safely through Intrinsics.areEqual, and the code by
-        // reference.
+        // reference. The cause is deliberately left out: throwables compare by identity, so
+        // two otherwise identical failures would never be equal.
         if (!Intrinsics.areEqual(this.message, that.message) || this.code != that.code) {
             return false;
         }
@@ -56,7 +73,7 @@
     @Override
     public final int hashCode() {
         // Unlike equals, hashing calls hashCode on message and code directly, so a null in either
-        // throws NullPointerException.
+        // throws NullPointerException. The cause is not hashed, matching equals.
         int result = this.message.hashCode();
 
         result = result * 31 + this.code.hashCode();
@@ -69,6 +86,7 @@
         final String prefix = "Failed(reason=";
         final String codeLabel = ", code=";
         final String connectionLabel = ", connectionClass=";
+        final String causeLabel = ", cause=";
         final String suffix = ")";
 
         StringBuilder builder = new StringBuilder()
@@ -79,6 +97,10 @@
             .append(connectionLabel);
         final boolean connection = this.connectionClass;
 
-        return builder.append(connection).append(suffix).toString();
+        builder.append(connection);
+        if (this.cause != null) {
+            builder.append(causeLabel).append(this.cause);
+        }
+        return builder.append(suffix).toString();
     }
 }
